If someone taps Send, closes the confirmation dialog without confirming, and then taps Cancel, the screen closes and the report never reaches the history, even though the SMS app was opened for it. In that situation Cancel should ask for the confirmation once more instead of leaving. Tapping Cancel again should leave as usual, and Cancel should behave as it does today in every other case.

Sending and recording are two separate steps here. Send builds the message, puts a `HistoryEntry` in `smsSentResult`, and posts `OpenSmsApp` together with `ShowSmsSentDialog`. Only `OnSmsSentDialogPositiveClicked` calls `saveReportToDatabase()`. In between, the entry lives only in memory. `OnCancelClicked` pays no attention to that: it always posts `NavigateUp`, so an entry still waiting for confirmation is abandoned without a word. For a history of emergency reports that is a poor way to lose one, because the user may well have sent the message and merely brushed the dialog away.

The view model cannot know whether the SMS really went out, so saving on Cancel by itself would be wrong: the existing comment says history is written only after the dialog is confirmed, and I want to keep that rule. Asking again respects it. The question already exists as `ShowSmsSentDialog`, so the fragment should need no new command, and a positive answer travels the existing path with the same entry and its original timestamp.

I need to remember whether a reminder is due. Checking whether `smsSentResult` is initialised will not do, since it stays set after a confirmation and would trigger a pointless question. A separate boolean, `shouldRemindToConfirm`, is clearer: Send sets it, confirming clears it, and showing the reminder clears it too. That last step matters most. If the message was never sent, the user has no reason to confirm, and a reminder on every Cancel would trap them on the screen.

Take Send, dialog dismissed, Cancel. Today that gives `NavigateUp` at once and nothing is stored. With the flag, the first Cancel gives `ShowSmsSentDialog`; confirming then stores the entry, while a second Cancel gives `NavigateUp`. Take Cancel with no earlier Send: the flag is false, so it gives `NavigateUp`, exactly as now. Send, confirm, Cancel also leaves directly. A second Send replaces the entry and sets the flag again, which is right because it is a new message to account for. The reminder goes through `postCommands`, as the dialog does when sending, and leaving still goes through `postDisposableCommands`.

`OnParentLayoutClicked` stays as it is; it probably belongs to the sent state, where the report is already confirmed, though that is worth checking in the fragment. System back probably does not arrive as `OnCancelClicked`, so it would not get the reminder. Tests should pin the command for each Cancel: before any send, first and second after an unconfirmed send, after a confirmation, and after a fresh send following a reminder. One more should check that confirming from the reminder saves the entry created at Send.

@@ -30,14 +30,21 @@
      */
     private lateinit var smsSentResult: HistoryEntry
 
+    /**
+     * True from a send until it is confirmed or the user has been reminded of it once. While it is
+     * true, cancelling shows the dialog again instead of leaving the screen.
+     */
+    private var shouldRemindToConfirm = false
+
     override fun onAction(action: ReportWarningViewAction) {
         when (action) {
             is ReportWarningViewAction.OnSendClicked -> sendReportSms(action.report)
-            is ReportWarningViewAction.OnCancelClicked -> postDisposableCommands(ReportWarningViewCommand.NavigateUp)
+            is ReportWarningViewAction.OnCancelClicked -> navigateUpOrRemindToConfirm()
             is ReportWarningViewAction.OnSmsSentDialogPositiveClicked -> {
                 // History is written only after the dialog is confirmed, not when the SMS app
                 // opens.
                 saveReportToDatabase()
+                shouldRemindToConfirm = false
                 postCommands(ReportWarningViewCommand.SetupUiAfterSendSms)
             }
             is ReportWarningViewAction.OnParentLayoutClicked -> postCommands(ReportWarningViewCommand.NavigateToReportCategoryAndClearStack)
@@ -49,10 +56,26 @@
         // The timestamp is in epoch milliseconds and is taken when Send is clicked, not when the
         // entry is saved.
         smsSentResult = HistoryEntry(System.currentTimeMillis(), report.id, message)
+        shouldRemindToConfirm = true
         postCommands(
             ReportWarningViewCommand.OpenSmsApp(R.string.emergency_number, message),
             ReportWarningViewCommand.ShowSmsSentDialog
         )
+    }
+
+    /**
+     * Leaves the screen, unless the last send is still unconfirmed. Leaving then would drop its
+     * entry without a trace in the history, so the dialog is shown once more first.
+     */
+    private fun navigateUpOrRemindToConfirm() {
+        if (shouldRemindToConfirm) {
+            // Only one reminder per send, so that a message which was never sent cannot keep the
+            // user on this screen.
+            shouldRemindToConfirm = false
+            postCommands(ReportWarningViewCommand.ShowSmsSentDialog)
+        } else {
+            postDisposableCommands(ReportWarningViewCommand.NavigateUp)
+        }
     }
 
     private fun saveReportToDatabase() {
